The scroll helpers cover only one case: content that scrolls vertically, is anchored at the top and starts at offset zero. A screen that wants a row scrolling sideways, a log or conversation that opens at its newest line at the bottom, or a page that opens partway down has to bypass these helpers and call foundation directly. Please support scrolling along either axis, anchoring at the start or the end of the content, and a chosen initial offset in pixels. All of this should work with both kinds of scroll state accepted today. Existing calls must keep behaving exactly as they do now.

The limits come from constants inside the helpers. `y` hands `ScrollKt.verticalScroll` a literal `null` for the fling behaviour and a literal `false` for reverse scrolling, so its callers decide only the modifier, the state and whether scrolling is enabled. `u` asks for `ScrollKt.rememberScrollState(0, composer, 0, 1)`, so every remembered state begins at zero. Nothing here reaches the horizontal counterpart at all. Foundation already supports each of the missing cases; the helpers simply do not pass them on.

Take content 1000 pixels tall in a 400 pixel viewport, which gives a scroll range of 0 to 600. Today a fresh state from `u` has value 0 and `y` shows pixels 0 to 400, and no argument changes that. With the reverse flag set to true, the same value 0 means the bottom edge, so the first frame shows 600 to 1000. With a state started at 150 and the flag false, the first frame shows 150 to 550; with the flag true, it shows 450 to 850. The three-argument `y` with a fresh state still shows 0 to 400.

I keep the existing signatures and add overloads beside them. Several screens call `y` with a state fresh from `u` and `true`, and a Kotlin helper forwards to the three-argument form, so widening that signature would break callers for no benefit. The three-argument `y` on a `ScrollState` delegates to the new four-argument one with `false`, which is the very value it passes now, so the foundation call lives in one place. For the other axis I prefer a separate, plainly named method to an orientation flag on `y`: two adjacent booleans are already easy to swap, and a third would make call sites unreadable. Since no caller depends on a short name for it, the foundation name `horizontalScroll` is the clearest choice.

The easy mistake is in the remembered state. The last argument of `rememberScrollState` is the mask of omitted parameters, and the present 1 says that the initial value is omitted and its default applies. If I passed 150 but kept that 1, the 150 would be silently replaced by zero. The new overload therefore passes 0 there. The argument before it stays 0, meaning the caller makes no promise about whether the initial value has changed, which is the safe answer for an arbitrary int. I leave the existing `u` as it is, because its call is already right for the case it serves.

The initial offset matters only when the state is first created. Later recompositions with another number do not move the content, since the state is remembered; that is foundation's own rule, and the comment on the new overload should say so, or someone will try to use it for programmatic scrolling. I pass the number through without adjusting it. Offset and anchor also interact: with the end anchor, an initial 150 is counted from the end, so I describe the offset as a scroll value and not as a distance from the top.

Both state types need the same treatment. `y` accepts `rv2` by unwrapping it through `state.real()`, and offering the new options only for `ScrollState` would leave holders of the other type stuck. Each new `rv2` overload does that one unwrapping and forwards. The fling behaviour stays `null`, so foundation's default continues to apply on both axes; nothing in this need calls for changing it. The class comment should also mention the two axes and the two anchors.

A test should pin down the unchanged case first: the three-argument `y` with a fresh state shows the top of tall content. Then it should check that the reversed form shows the last item at value 0, that a state started at 150 reports 150 once laid out over a range of 600, and that a wide row moves sideways under `horizontalScroll`. One case through `rv2` is enough for each axis. The Kotlin helper probably wants matching entry points later, but it does not depend on them now.

@@ -6,7 +6,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 
-/** Test tag and scroll modifiers of Compose UI and foundation under the code's short names. */
+/**
+ * Test tag and scroll modifiers of Compose UI and foundation under the code's short names. Scrolling
+ * runs along either axis and is anchored at the start or the end of the content.
+ */
 public final class mp1 {
     /** Material 3's divider colour role (DividerTokens.Color). */
     public static final a30 p = ColorRoleToken.OutlineVariant;
@@ -34,14 +37,48 @@
         return ScrollKt.rememberScrollState(0, composer, 0, 1);
     }
 
+    /**
+     * A remembered scroll state that starts at the given scroll value in pixels
+     * (ScrollKt.rememberScrollState(initial)); the value counts only when the state is first created.
+     */
+    public static ScrollState u(Composer composer, int initial) {
+        return ScrollKt.rememberScrollState(initial, composer, 0, 0);
+    }
+
     /** Scrolls the content vertically with the state (ScrollKt.verticalScroll). */
     public static zr1 y(Modifier modifier, ScrollState state, boolean enabled) {
-        return zr1.of(ScrollKt.verticalScroll(zr1.unwrap(modifier), state, enabled, null, false));
+        return y(modifier, state, enabled, false);
+    }
+
+    /**
+     * verticalScroll (y) with a choice of anchor: when reverse is true, scroll value 0 is the bottom
+     * of the content, otherwise the top.
+     */
+    public static zr1 y(Modifier modifier, ScrollState state, boolean enabled, boolean reverse) {
+        return zr1.of(ScrollKt.verticalScroll(zr1.unwrap(modifier), state, enabled, null, reverse));
     }
 
     /** verticalScroll (y) with the code's held scroll state (rv2), on its real state. */
     public static zr1 y(Modifier modifier, rv2 state, boolean enabled) {
         return y(modifier, state.real(), enabled);
+    }
+
+    /** verticalScroll (y) with a choice of anchor and the code's held scroll state (rv2). */
+    public static zr1 y(Modifier modifier, rv2 state, boolean enabled, boolean reverse) {
+        return y(modifier, state.real(), enabled, reverse);
+    }
+
+    /**
+     * Scrolls the content horizontally with the state (ScrollKt.horizontalScroll); when reverse is
+     * true, scroll value 0 is the end of the content, otherwise the start.
+     */
+    public static zr1 horizontalScroll(Modifier modifier, ScrollState state, boolean enabled, boolean reverse) {
+        return zr1.of(ScrollKt.horizontalScroll(zr1.unwrap(modifier), state, enabled, null, reverse));
+    }
+
+    /** horizontalScroll with the code's held scroll state (rv2), on its real state. */
+    public static zr1 horizontalScroll(Modifier modifier, rv2 state, boolean enabled, boolean reverse) {
+        return horizontalScroll(modifier, state.real(), enabled, reverse);
     }
 
     /**
